Every GET and every upload through the test helper rebuilds the same request headers. A GET wraps the signed-in headers in a fresh entity on each call, and an upload copies all of them into a new multipart header set before adding its type. None of this changes after sign-in, so it should be prepared once per signed-in caller and reused, with requests and answers exactly as today.

An OperationCalls instance is made once per sign-in and holds a fixed `headers` set: JSON content type, the platform header and the AuthorizationToken. Nothing in the class changes those headers after the constructor, yet `getText` builds `new HttpEntity<>(headers)` on every call. `get` goes through `getText`, so every GET in every job test builds one, and tests that poll details, totals and sign-ins do so many times. Spring's HttpEntity constructor wraps the headers as a read-only view, which costs work each time. `upload` is worse: it makes a new HttpHeaders, copies every entry of `headers` into it with `putAll`, and then switches the content type to multipart. All of that is identical for every upload by the same caller. Only the form, which carries the file, really differs.

I want to build both once, in the constructor, next to the `headers` they come from. One is a body-less `HttpEntity<Void>` for GETs. The other is a multipart header set that is a copy of `headers` with `MediaType.MULTIPART_FORM_DATA`. Both go into final fields. I keep the per-call `new HttpEntity<>(form, multipart)` in `upload`, because the form is new each time. I also leave `post`, `put` and `postForBytes` alone. Their entities carry a freshly serialised body, so there is nothing fixed to share there beyond `headers` itself, and they already share that.

Reusing these objects is safe. An HttpEntity is immutable, and RestTemplate copies the entity's headers into each outgoing request instead of writing into them. The multipart converter puts its boundary on the request's own headers, not on the `multipart` set, so the next upload still sees the plain multipart type. The copy must still be a separate HttpHeaders and not `headers` itself. Otherwise switching the content type would turn every later JSON post into a multipart one. That is exactly why the current code copies, and the constructor copies the same way.

Take a GET to "/operation/page/queryPageDetail?id={p}" with id 42. Today that builds a new entity around the token headers and sends platform operation_end, the token and JSON content type. After the change the same three headers go out from the one prebuilt entity, and the body that comes back is parsed the same way. For an upload of "intro.mp4" the request today has the copied headers with content type multipart/form-data, and after the change it has the same headers from the field. The file part and its name are untouched.

No caller sees a difference. `get`, `getText` and `upload` keep their signatures and answers. The only cost is two extra fields per signed-in caller. A test should pin down that an upload followed by a JSON `post` on the same OperationCalls still sends JSON, and that a GET after an upload still carries the token. The video upload job and the later calls in the same tests already exercise that order.

@@ -30,9 +30,19 @@
 
     private final HttpHeaders headers;
 
+    /** The request of every GET, built once: a GET carries only the sign-in headers. */
+    private final HttpEntity<Void> bare;
+
+    /** The headers of every upload, built once: the sign-in headers with the multipart type. */
+    private final HttpHeaders multipart;
+
     private OperationCalls(TestRestTemplate rest, HttpHeaders headers) {
         this.rest = rest;
         this.headers = headers;
+        this.bare = new HttpEntity<>(headers);
+        this.multipart = new HttpHeaders();
+        this.multipart.putAll(headers);
+        this.multipart.setContentType(MediaType.MULTIPART_FORM_DATA);
     }
 
     /** The answer of operationLogin for the phone and password (not checked). */
@@ -77,7 +87,7 @@
 
     /** The body of a GET as it comes (a refused sign-in answers with plain text). */
     String getText(String path, Object... vars) {
-        return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class, vars).getBody();
+        return rest.exchange(path, HttpMethod.GET, bare, String.class, vars).getBody();
     }
 
     /** The whole answer of a multipart POST with the bytes as the "file" part under the file name. */
@@ -89,9 +99,6 @@
                 return fileName;
             }
         });
-        HttpHeaders multipart = new HttpHeaders();
-        multipart.putAll(headers);
-        multipart.setContentType(MediaType.MULTIPART_FORM_DATA);
         return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(form, multipart), String.class));
     }
 
